Splash dialogs can pile up in SplashHostFragment. Calling showAdvertisement twice, or picking up a ready advertisement while a restored dialog is open, stacks two dialogs, and an action event then closes only one of them. A dismissal right after showing misses the new dialog, and a show event is recorded even when showing fails.

At most one splash dialog should be open. A new showAdvertisement call replaces the open one, and dismissal always clears the screen. While a dialog is open, a recreated fragment keeps it and neither shows nor publishes the ready advertisement. Show events should count only dialogs whose showing was accepted.

showAdvertisement builds a SplashScreenDialogFragment and calls show with childFragmentManager and TAG_DIALOG_FRAGMENT, without checking whether a dialog is already there. The comment above that call admits the result: showing twice attaches a second dialog under the same tag. A splash covers the host, so the user has to get through both dialogs to reach the content.

dismissAdvertisement makes this worse, because it asks findFragmentByTag for one fragment and dismisses only that one. When several fragments share a tag, the FragmentManager returns the most recently added one. So after an action event the top dialog closes and the older one is left covering the host.

Take two calls, first with advertisement A and then with B, with the main loop running in between. Under the present lines the child manager holds the dialogs [A, B], dismissAdvertisement finds B, and A stays on screen. Under the new lines the second call removes A while adding B, so the manager holds [B], and a dismissal leaves it empty.

The second way to get a stack needs no careless caller. When the fragment is recreated, the child FragmentManager restores its dialog, and onActivityCreated then fetches a ready advertisement and passes it to onAdvertisementReady unconditionally. If dialog A has been restored and B is ready, the result is again [A, B]. I want onActivityCreated to look for an open dialog first and return if it finds one.

That check has to come before fetchReadySplashAdvertisement, not after it. The method name suggests that fetching may consume the cached value, which I still have to check in the view model. Testing first avoids the question: B is not fetched at all, so this path cannot lose it. The restored dialog wins because the user is already looking at it, and swapping its content during a rotation would be odd.

The early return has one consequence for hosts that observe livePendingAdvertisement. They receive no value from this pick-up while a dialog is open. I think that is right, since a host given a pending advertisement would most likely show it, and that would tear down the dialog just restored. The KDoc on that property states when a value arrives, so it needs to mention this condition.

For an explicit showAdvertisement call I choose replacement over refusal. The method returns a non-null SplashScreenDialogFragment built for the advertisement that was passed in, and callers may hold on to it. Returning the older dialog would hand them one for a different advertisement, while returning an unshown dialog would be misleading. Replacing keeps the signature and the meaning of the return value.

The removal belongs in the same transaction as the addition. DialogFragment has a show overload that takes a FragmentTransaction, adds itself and commits. Calling dismissAllowingStateLoss on the old dialog first would be shorter, but if the following show then threw because state was already saved, the old dialog would be gone with nothing in its place. With one transaction, either both operations are scheduled or neither is.

Looking only at childFragmentManager.fragments is not enough, because the commit made by show is asynchronous. A dialog shown a moment ago is not in that list yet, nor can findFragmentByTag find it. Today, showAdvertisement followed at once by dismissAdvertisement therefore finds nothing, and the dialog appears anyway. Two immediate calls to showAdvertisement would miss each other in the same way.

I considered calling executePendingTransactions before each lookup, but it throws if the manager is already executing transactions. dismissAdvertisement is public and could be called from a child fragment's callback, where it works today. Instead I keep the scheduled dialog in pendingDialog and clear it through runOnCommit, which runs once the transaction has executed. From then on the fragment list covers it.

The clearing needs an identity check. If A and B are shown in the same pass of the main loop, pendingDialog refers to B by the time A's callback runs, and an unconditional reset would forget B too early. Comparing with === against the dialog of that transaction avoids this. I also allow reordering on the transaction, so that a dialog which is added and immediately replaced need not be brought up first.

The show event has a related problem. handleEvent runs before the dialog is built, so fatigue state counts a show even if the builder fails on a missing space or show throws after state is saved. In that second case the present lines give one recorded show and no dialog, while the new order gives neither. I still compute the event and the fatigue rule beforehand, so a failure there prevents display as it does now. Because the commit is asynchronous, recording straight after show still comes before the dialog is created.

Replacing A with B still records two show events, one per call, and that is intended: each call puts its own advertisement forward. Repeating a call with the same advertisement is treated in the same way, as a fresh show. I do not try to recognise equal advertisements, because a restored dialog gives this class no obvious way to tell which one it displays.

A test should show A, run pending transactions, show B, and assert that exactly one fragment carries the tag and that it is the returned one. Others should call showAdvertisement and dismissAdvertisement without draining the loop and expect no dialog afterwards, and show twice without draining and expect only the second. Recreating the fragment with a dialog open and an advertisement ready should leave one dialog and no value in livePendingAdvertisement. Finally, a show after state is saved should still throw, keep the old dialog and leave the fatigue state untouched.

@@ -2,11 +2,12 @@
  * Hosts splash advertisements: it takes its settings from Builder arguments or XML attributes,
  * passes the key, placeholder and theme to SplashViewModel, and observes the view model's streams
  * to preload each splash resource. When an advertisement is ready, it either hands it to an
- * observer of livePendingAdvertisement or shows it in a child SplashScreenDialogFragment. Show and
- * action events go to FatigueViewModel and are posted through CbasPoster. Action events from
+ * observer of livePendingAdvertisement or shows it in a child SplashScreenDialogFragment. At most
+ * one such dialog is open at a time: showing another advertisement replaces it. Show and action
+ * events go to FatigueViewModel and are posted through CbasPoster. Action events from
  * EventViewModel also close the dialog and are republished on liveActionEvent. onInflate (XML
  * only) runs before onCreate, which runs before onActivityCreated picks up an already prepared
- * advertisement.
+ * advertisement, unless a restored dialog is still open.
  */
 package com.evtanix.plat.ad.splash
 
@@ -168,11 +169,19 @@
         MutableLiveData()
 
     /**
-     * Gets a value only if it has an observer when an advertisement becomes ready; otherwise the
-     * fragment shows the advertisement itself.
+     * Gets a value only if it has an observer when a ready advertisement is picked up; otherwise
+     * the fragment shows the advertisement itself. Nothing is picked up, and so nothing is
+     * published here, while a splash dialog is still open.
      */
     val livePendingAdvertisement: LiveData<ReadySplashAdvertisement>
         get() = _livePendingAdvertisement
+
+    /**
+     * The dialog whose show transaction is scheduled but has not run yet. Until it runs, the
+     * dialog is missing from childFragmentManager.fragments, so it has to be remembered here for
+     * openDialogs to find it.
+     */
+    private var pendingDialog: SplashScreenDialogFragment? = null
 
     //region ViewModel
 
@@ -281,24 +290,40 @@
     }
 
     /**
-     * Looks the dialog up by the tag used in showAdvertisement; does nothing if none is attached.
-     * dismissAllowingStateLoss also works after the host state is saved.
+     * Every splash dialog of this host: those attached under the tag used in showAdvertisement,
+     * including restored ones, and the one that is only scheduled so far.
+     */
+    private fun openDialogs(): List<DialogFragment> {
+        val attached = childFragmentManager.fragments
+            .filter { it.tag == TAG_DIALOG_FRAGMENT }
+            .filterIsInstance<DialogFragment>()
+        return (attached + listOfNotNull(pendingDialog)).distinct()
+    }
+
+    /**
+     * Closes every open splash dialog, also one that was shown just before and is not attached
+     * yet; does nothing if there is none. dismissAllowingStateLoss also works after the host state
+     * is saved.
      */
     fun dismissAdvertisement() {
         logger().d(TAG, "Dismiss dialog fragment.")
-        val fragment = childFragmentManager.findFragmentByTag(TAG_DIALOG_FRAGMENT)
-        if (fragment is DialogFragment) {
-            fragment.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Picks up an advertisement prepared earlier in the view model. Throwable is caught so a
-     * failure while showing only gets logged.
+        openDialogs().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Picks up an advertisement prepared earlier in the view model, unless a splash dialog is
+     * already open. Throwable is caught so a failure while showing only gets logged.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Logger.ofDefault().d(TAG, "onActivityCreated")
+
+        // After recreation the child FragmentManager has already restored its dialog. Check before
+        // fetching, so the ready advertisement is left alone in the view model.
+        if (openDialogs().isNotEmpty()) {
+            logger().d(TAG, "Splash dialog is still open, skip the ready advertisement.")
+            return
+        }
 
         val latestAdvertisement = viewModel.fetchReadySplashAdvertisement()
         if (latestAdvertisement != null) {
@@ -393,8 +418,13 @@
     }
 
     /**
-     * Records a DEFAULT show event, passing the advertisement's fatigue rule only when one is
-     * present, before the dialog is built. Returns the dialog so the caller can keep a reference.
+     * Shows the advertisement in a new dialog, which replaces any splash dialog still open. The old
+     * dialog is removed in the transaction that adds the new one, so if show throws, for example
+     * because the state is already saved, the old dialog stays.
+     *
+     * A DEFAULT show event is recorded only after show has accepted the dialog, passing the
+     * advertisement's fatigue rule only when one is present. Returns the dialog so the caller can
+     * keep a reference.
      */
     fun showAdvertisement(advertisement: ReadySplashAdvertisement): SplashScreenDialogFragment {
         logger().d(TAG, "Show $advertisement")
@@ -412,8 +442,6 @@
             null
         }
 
-        handleEvent(showEvent, fatigueRule)
-
         val dialogFragment = SplashScreenDialogFragment.builder()
             .space(space)
             .advertisement(advertisement)
@@ -422,9 +450,22 @@
             .logoRes(logoRes)
             .logoText(logoText)
             .build()
-        // The tag is what dismissAdvertisement later searches for; showing twice attaches a second
-        // dialog under the same tag.
-        dialogFragment.show(childFragmentManager, TAG_DIALOG_FRAGMENT)
+
+        val transaction = childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+        openDialogs().forEach { transaction.remove(it) }
+        transaction.runOnCommit {
+            // Another call may have scheduled its own dialog in the meantime; keep that one.
+            if (pendingDialog === dialogFragment) {
+                pendingDialog = null
+            }
+        }
+        // The tag is what openDialogs later searches for. show only schedules the transaction, so
+        // pendingDialog stands in for the dialog until runOnCommit is called.
+        dialogFragment.show(transaction, TAG_DIALOG_FRAGMENT)
+        pendingDialog = dialogFragment
+
+        handleEvent(showEvent, fatigueRule)
         return dialogFragment
     }
 }
